The login tests only ever submit credentials once per screen, through a helper that builds a fresh login screen each time. The wrong-password test says the login screen stays open "so the user can try again", but nothing checks that a second attempt on that same screen works. Nothing covers an unknown login id, and nothing checks that a user can log back in after logging out. I want the tests able to submit more than once on one screen, and cases that pin down the retry, the unknown id and logging back in after logout.

Today the only way the tests submit credentials to the login screen is `logIn`. It builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, fills `etLoginId` and `etPassword`, clicks `btnLogin` and idles the main looper so `onTaskCompleted` has run before anything is asserted. Building and submitting are welded together. A test that wants to type a second set of credentials into the screen it already has cannot do so without copying the four lines that set the text, click and idle.

That gap matters because of what the wrong-password test asserts. It shows the server's message in the dialog. It checks that the activity is not finishing and that no activity was started, and its comment gives the reason as "so the user can try again". The suite never tries again. If the screen stayed open but was left unusable after a rejection, every current test would still pass. For example, the login button might stay disabled after the first request, or a stale reply might be kept around. That is the real path a user takes after mistyping a password, so I want it covered.

I'll split the helper in two. `open()` builds the screen exactly as `logIn` does now. `submit(activity, id, password)` does the typing, the click and the idle on whatever activity it is given. `logIn` keeps its name and signature and becomes `open()` followed by `submit(...)`. Every existing caller of `logIn` therefore behaves exactly as before. I considered giving `logIn` an optional activity parameter instead. But an overload whose first argument is sometimes "make a new one" reads worse than two small helpers whose names say what they do. The permission test and the buttons test also build the screen by hand with the same chained call, so they will use `open()` as well. For the permission test the order matters: `denyPermissions` must still run before `open()`, because `onCreate` is where the permission request happens, so I keep that call first.

The retry case logs in as staff01 with "nope" and dismisses the latest alert dialog the way a user would. It confirms that no activity has started yet. Then it submits staff01 with secret01 on the same activity. After that second submit it expects the next started activity to be `AttendanceActivity` and the login screen to be finishing. It also expects `Globalvar.login_id` to be "staff01" and `Globalvar.fullname` to be "Amy Chan", the same values the good-password test sees from BackendStub's reply. Under the present helpers this case cannot be written without duplication. With the new helpers it costs one extra call.

There is one subtlety with `getNextStartedActivity`: it consumes the intent it returns. So the check between the two attempts must return null, which shows the failed attempt started nothing. The check after the second attempt then sees only the intent from the successful login. That is the same consuming behaviour the buttons test already relies on when it walks through its three screens.

The second new case is an unknown login id. The header comment says BackendStub accepts staff01 with secret01, so an id like staff99 with the correct password should be refused. I don't know the exact text the stub sends for an unknown id; it may or may not match "wrong login id or password". So I only assert what the rejection path shows elsewhere: an alert dialog is present, the activity is not finishing, and nothing was started. That needs `assertNotNull`, which the file does not import yet, so a static import joins the other `Assert` imports. Asserting the text here would pin down wording I have no grounds for, while the outcome the user sees is the part worth protecting.

The third addition goes on the end of the logout test. That test already confirms logout and checks that `login_id`, `pkey` and `start_time` are back to "". It is natural to go one step further and log in again from a fresh login screen. The globals should be refilled with "staff01", "1" and "2026-01-01 09:00:00". This catches a logout that leaves some state behind which blocks the next login. I put it in the existing test rather than a new one because the setup, a login followed by a confirmed logout, is exactly what that test has just done. Repeating it would double the test's length for no gain.

Some concrete values show the difference. Under the present code, `logIn("staff01", "nope")` leaves a dialog reading "wrong login id or password", and the test ends there. Under the new code the same call is followed by `submit(activity, "staff01", "secret01")`. That yields an intent for `AttendanceActivity`, `isFinishing()` true on the original screen, and `Globalvar.pkey` equal to "1". For the unknown id, `logIn("staff99", "secret01")` is expected to leave the screen open with a dialog shown and `getNextStartedActivity()` returning null.

There are a few edge cases to think about. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the unknown-id case cannot return a dialog left over from the wrong-password test. Within the retry test, dismissing the dialog before the second submit is not strictly needed for `performClick` to work in Robolectric. I do it anyway so the test follows what a person would actually do. Idling the looper inside `submit` after every click stays essential: without it the second attempt's reply would not be applied before the assertions, and the retry would wrongly look like a failure.

The server-down test stays as it is. `backend.stop()` gives no visible way to bring the backend back within the test, so a recovery-after-outage case would rest on an API I have not checked. The `logIn` helper still covers that test, and the wrong-password and good-password tests keep every assertion they have.

The header comment at the top of the class describes `logIn` as opening the screen and typing. It also lists what the other tests cover. Both parts become incomplete, so I'll rewrite that paragraph. It will describe `open`, `submit` and `logIn`, and it will list the retry, the unknown id and logging back in after logout alongside the existing cases.

Nothing outside this test class changes. `LoginActivity`, `AttendanceActivity`, `Globalvar` and `BackendTest` are used only in the ways the file already uses them. The new tests only add checks and loosen none.

@@ -1,13 +1,16 @@
 /*
- * Runs LoginActivity against BackendStub: logIn opens the screen, types the id and password, taps
- * login and idles the main looper so the reply is applied. BackendStub accepts staff01 with
- * secret01. The other tests cover a rejected password, a stopped backend, the permission request,
- * the three navigation buttons and logout from AttendanceActivity.
+ * Runs LoginActivity against BackendStub: open builds the screen, submit types the id and
+ * password into a screen that is already open, taps login and idles the main looper so the reply
+ * is applied, and logIn does both. BackendStub accepts staff01 with secret01. The other tests
+ * cover a rejected password, a retry on the same screen after a rejection, an unknown id, a
+ * stopped backend, the permission request, the three navigation buttons, and logout from
+ * AttendanceActivity followed by logging back in.
  */
 package org.bellavex.igearspunch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,22 @@
 
 public class LoginActivityTest extends BackendTest {
 
-    private LoginActivity logIn(String id, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.etLoginId)).setText(id);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         // The login reply is delivered on the main looper; without idling, the assertions would
         // see the screen before onTaskCompleted has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LoginActivity logIn(String id, String password) {
+        LoginActivity activity = open();
+        submit(activity, id, password);
         return activity;
     }
 
@@ -69,6 +80,33 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() {
+        LoginActivity activity = logIn("staff01", "nope");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The rejected attempt starts nothing, so the next started activity can only come from
+        // the retry below.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, given the right password, logs in just as a fresh screen would.
+        submit(activity, "staff01", "secret01");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("staff01", Globalvar.login_id);
+        assertEquals("Amy Chan", Globalvar.fullname);
+    }
+
+    @Test
+    public void unknownIdIsRejectedAndStays() {
+        // BackendStub only accepts staff01, so another id is refused even with secret01.
+        LoginActivity activity = logIn("staff99", "secret01");
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownShowsNetworkProblem() {
         // The post fails, so onTaskCompleted gets an error; the expected network_problem toast
         // holds only while Globalvar.DEBUG is false.
@@ -84,13 +122,13 @@
         // With the permission denied, onCreate calls requestPermissions, which Robolectric records
         // as a started activity with ACTION_REQUEST_PERMISSIONS.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void buttonsOpenSettingsAboutAndContact() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         int[] buttons = {R.id.btnSetting, R.id.btnAbout, R.id.btnContact};
         Class<?>[] screens = {SettingActivity.class, AboutAppActivity.class, ContactUsActivity.class};
         // Each click starts one activity, and getNextStartedActivity consumes it, so each pass
@@ -126,5 +164,11 @@
         assertEquals("", Globalvar.login_id);
         assertEquals("", Globalvar.pkey);
         assertEquals("", Globalvar.start_time);
+
+        // Logging back in from a fresh login screen fills the globals again.
+        logIn("staff01", "secret01");
+        assertEquals("staff01", Globalvar.login_id);
+        assertEquals("1", Globalvar.pkey);
+        assertEquals("2026-01-01 09:00:00", Globalvar.start_time);
     }
 }
